Cards can only be deleted one at a time: a screen that wants to clear several has to start a separate, unrelated deletion for each, and when one fails the user sees a message but the screen hears nothing. Let a caller hand over a list of cards to be deleted in order. Each deleted card should be announced on "invitation_delete_success" as today. The first card that cannot be deleted should end the run, show its message and be announced on "invitation_delete_fail", leaving later cards untouched. Deleting a single card should work as before, but also announce its failure there.

Deletion goes through open, which takes exactly one CardListModel, builds a request configuration, optionally attaches a ProgressDialogHelper, and sends the card's id. If the answer counts as a success, the card is posted on "invitation_delete_success". If it does not, or if the request itself fails, a toast shows the message and that is the end of it. Nothing in this flow knows about a second card, and nothing but the toast marks a failure.

A screen with a multiple selection could of course call open in a loop, but the calls would know nothing of each other. With showProgress set, each would set up its own dialog helper without waiting for the previous deletion to finish. Without a network connection, a loop over ten cards would probably give ten toasts. The screen would also have no way to tell when the work has stopped, because a failed deletion posts no event. The save side already announces both outcomes on its buses, so the deletion side is the odd one out.

I want a run that deletes one card, waits for the answer, and only then starts on the next. The natural place to continue is the success branch, right after the card has been posted. So the present body of open becomes a private step that takes the next card from an iterator and calls itself again on success. A public method accepts the list, and open hands over a list of one. That keeps a single deletion path, so the handling of the server's answer is not duplicated. InvitationIndexActivity calls open with a model and true, and that signature still accepts it.

The failure policy needs a decision. Carrying on after a failure would delete as much as possible, but a lost connection or a refusal that applies to every card would then produce a message for each one. Stopping at the first failure gives the user one message and leaves the later cards on the server, where they can be tried again. Both failure paths should behave alike here, since from the screen's point of view the card is still there either way.

Stopping is only useful if the screen learns about it. I therefore post the card that ended the run on "invitation_delete_fail", after the toast. I post the card rather than the error because a refused deletion arrives as an ApiResponse, not a RequestError, so the two paths share no error object, while both have the card at hand. This also applies to open: a failed single deletion now posts an event that it did not post before. The toast still comes first with the same text, so a screen that does not listen on the new bus should show the user nothing different.

The list that is passed in is a trap. The existing comment on open says that the card list drops the card when the success event arrives, and the caller may well pass the very list that backs that screen. If I walked the caller's list directly, a removal during the run would make the iterator throw a ConcurrentModificationException, or at least end the run too early. So I copy the list into an ArrayList up front and iterate over the copy. The selection is then fixed at the moment the user confirms it.

Take cards A, B and C, where the server refuses B. With three separate calls to open today, A and C are posted as deleted, B only shows its toast, and no event says that B is still there. With the new run, A is posted on the success bus, B shows its message and is posted on the failure bus, and no request is sent for C. For a single card D that is deleted successfully, the outcome matches today's: one success event, after which the next step finds the iterator empty and returns. An empty list sends nothing and posts nothing, so a caller has to treat that as already finished.

Each step builds its own configuration and dialog helper, as a single deletion does now, so the dialog may close and reopen between cards. Sharing one helper across requests would depend on how it counts starts and finishes, which I would rather not assume. What also still has to be checked is how BusinessHandler behaves when the activity is closed halfway through, since a run lives longer than one request.

Tests should pin down the order of the requests, and that the second is not sent before the first has succeeded. They should cover a refusal and a request failure in the middle of a run, each giving one toast, one failure event with the right card and no further request. One case should remove cards from the caller's list inside the success listener and still expect every card to be deleted. A last one should call open and expect a single request.

@@ -4,11 +4,18 @@
 import com.torvara.android.model.invitations.newcard.CardListModel;
 import com.torvara.library.controller.BusinessHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Saves and deletes the user's cards, and gives the size of their pages. A card page is drawn for a
  * PAGE_WIDTH x PAGE_HEIGHT design, and its pages are shown at that ratio whatever their width.
  * The outcome of a save is posted on the event buses "invitation_save_success" (with the saved
  * CardListModel) and "invitation_save_fail" (with the error), which the editor screens listen to.
+ * The outcome of a deletion is posted on "invitation_delete_success" and "invitation_delete_fail",
+ * both with the card concerned; several cards can be deleted in one run.
  */
 public class InvitationHelper {
     private static final int PAGE_WIDTH = 640;
@@ -56,10 +63,37 @@
     /**
      * Carries out on the server what the user confirmed for a card of the card list (there: its
      * deletion). When done, the card is posted on "invitation_delete_success", where the list drops it.
+     * When it fails, the message is shown and the card is posted on "invitation_delete_fail".
      *
      * @param showProgress whether a progress dialog stands over the screen meanwhile
      */
-    public void open(BaseActivity activity, final CardListModel cardListModel, boolean showProgress) {
+    public void open(BaseActivity activity, CardListModel cardListModel, boolean showProgress) {
+        deleteCards(activity, Collections.singletonList(cardListModel), showProgress);
+    }
+
+    /**
+     * Deletes several cards on the server, one after another in the order of the list. Each card is
+     * posted on "invitation_delete_success" as soon as it is deleted. The first card that cannot be
+     * deleted ends the run: the message is shown, that card is posted on "invitation_delete_fail",
+     * and the cards after it are left alone. An empty list posts nothing.
+     *
+     * @param cardListModels the cards to delete; later changes to this list do not affect the run
+     * @param showProgress whether a progress dialog stands over the screen during each deletion
+     */
+    public void deleteCards(BaseActivity activity, List<CardListModel> cardListModels, boolean showProgress) {
+        // Listeners drop each deleted card, maybe from this very list, so a copy is walked.
+        deleteNext(activity, new ArrayList<CardListModel>(cardListModels).iterator(), showProgress);
+    }
+
+    /**
+     * Deletes the next of the remaining cards, and goes on to the one after it only on success.
+     */
+    private void deleteNext(final BaseActivity activity, final Iterator<CardListModel> remaining,
+                            final boolean showProgress) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final CardListModel cardListModel = remaining.next();
         ApiRequest2.RequestConfig config = new ApiRequest2.RequestConfig();
         if (showProgress) {
             config.setCallback(new ProgressDialogHelper(activity));
@@ -71,14 +105,17 @@
                 ApiResponse response = new ApiResponse((String) respData);
                 if (response.isSuccess()) {
                     EventBus.getInstance("invitation_delete_success").post(cardListModel);
+                    deleteNext(activity, remaining, showProgress);
                 } else {
                     ToastUtil.show(response.getMessage());
+                    EventBus.getInstance("invitation_delete_fail").post(cardListModel);
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
                 ToastUtil.show(error.getMessage());
+                EventBus.getInstance("invitation_delete_fail").post(cardListModel);
             }
         }, cardListModel.getBaseDataModel().getId());
     }
